The XY configuration pane spells out the same work twice in several places. The enable and visible buttons of each trace row repeat the same five styling calls. Every X/Y pair of channel combos is filled, read back and selected with twin blocks of code. The check for a disabled X or Y channel is also written out once per axis. Any change to the button style, the "No channel selected" entry or the index mapping has to be made in two spots, and the spots can drift apart. Fold each pair into one shared piece without changing any behaviour.

The pane keeps four trace rows, and each row has an X combo and a Y combo that mirror each other exactly. Item 0 is "No channel selected", which maps to channel -1, and item n+1 stands for channel n. That mapping is written out four times. The source listener converts both combos with Math.max(0, getSelectedIndex())-1. selectChannels runs the same guarded setSelectedIndex(channel+1) once for the X combo and once for the Y combo. The comment that explains the mapping sits beside only one of each pair, so a reader of the second copy has to trust that it matches the first.

showChannelTexts interleaves the pair once more. It calls removeAllItems on both combos, adds "No channel selected" to both, then adds each text to both in the same loop. The literal "No channel selected" appears twice there, and the fill logic for one combo cannot be read on its own.

In addTraceRow, the enable button and the visible button are each built with new JButton(icon) followed by the same five calls. Those are setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false), setMargin(new Insets(2, 2, 2, 2)) and setToolTipText. Only the icon and the tooltip differ. If the flat look is ever tuned, say by a different margin, one button could easily be missed.

showChannels has the same shape of duplication in its availability check. It fetches xc and yc through the channel helper. Then two else-if branches each test "null or not enabled" and build channelName(index)+" is disabled". Only the index and the config differ between them.

My plan is to add small private static helpers and route both halves of each pair through them. createIconButton(Icon, String) builds the flat button. fillCombo(JComboBox<String>, List<String>) clears a combo, adds "No channel selected" and appends the texts. selectedChannel(JComboBox<String>) returns the channel a combo selects. selectChannel(JComboBox<String>, int) selects a stored channel if the combo holds that index. disabledProblem(List<ChannelConfig>, int) returns the "is disabled" text, or null when the channel exists and is enabled. The explanatory comments move into the helpers, where they describe one combo or one channel, and the loose "xChannel" wording in the bound example becomes "channel".

I considered going further in either of two ways the code hints at. One is to keep X and Y combos in a two-element array per row and loop over the axes. The other is to merge the enable and visible action listeners, which also repeat the flip, showTraceState and fireSettingsChanged sequence. The axis array would change the field layout that showTraceState, addTraceRow and the panel adding all depend on, and it would hide which combo is X and which is Y at each call site. Those names carry meaning in the traces pane. The listener merge needs a functional parameter to flip either the enabled or the visible field, and it reads no better than the two four-line lambdas. I leave both alone and stay with helpers that take a single combo, channel or button. That keeps each call site readable as "X does this, Y does this" while the logic itself exists once.

The availability check needs care, because its order is part of its behaviour. The comment states that the checks run unset first, then X disabled, then Y disabled, so the tooltip names only the first problem found. After the change the -1 test stays first. Otherwise problem becomes disabledProblem for X, and only if that is null does it become disabledProblem for Y. The old else branch that set problem to null is covered because disabledProblem returns null for a healthy channel. Take X on channel 1, disabled, and Y on channel 2, also disabled. Today the first else-if fires and the tooltip is channelName(1)+" is disabled". With the new lines, disabledProblem(channels, 1) returns that same text, which is not null, so Y is never consulted. If X is fine and Y is disabled, the first call returns null and the second gives channelName(2)+" is disabled", as before. A channel index at or past the end of the list still comes back null from channel, so it still counts as disabled, just as xc==null did.

The combo read must keep its odd edge case. An empty combo reports selected index -1, and Math.max(0, -1)-1 gives -1. selectedChannel uses exactly that expression, so combo index 3 still gives channel 2, index 0 gives -1, and an empty combo gives -1. The listener still writes xChannel and then yChannel, still bails out on updating, and still fires settingsChanged once per event.

selectChannel keeps the same bound: it selects only when channel+1 is less than getItemCount(). Take 3 channel texts, so 4 items. A stored channel of 5 means index 6, which fails 6<4, and the selection stays where it was. A stored -1 means index 0, so "No channel selected" is chosen. That is identical for X and Y, and the helper is simply called once per combo from selectChannels. applySettings and showChannelTexts both reach it through selectChannels, so both pick it up without further changes.

fillCombo changes one thing that is observable only in principle. Today items are added to the X and Y combos alternately. With the helper, the X combo is filled completely before the Y combo. Each combo ends up with the same items in the same order. The action events that addItem and removeAllItems cause arrive while updating is true, so the shared source listener ignores them either way. selectChannels still runs after both combos are refilled, so the restore step and its comment about removeAllItems clearing the selection remain true. The early return, which skips an unchanged rebuild when the texts match and the combos already hold items, is untouched.

The icon helper needs javax.swing.Icon imported. ToggleIcon and EyeIcon are already passed to new JButton and setIcon, so they are Icons and can be handed over as such. Insets stays imported because the helper uses it. The helpers are all private and static, and all of them are local to the pane. Nothing public changes. getTracesPane, getAxesPane, getTimeCuesPane, addConfigListener, applySettings, setSourceChoices, setSourceEnabled and showChannels keep their signatures and results, and ScopeView goes on using the pane exactly as it does now.

One naming detail: disabledProblem has a parameter named channel and also calls the static method channel. Java keeps method and variable names apart, and the existing channel helper already uses a parameter of the same name, so this matches the file's style rather than introducing something new.

A test should pin down the mapping both ways through the public surface. After applySettings with a trace set to xChannel 2, and channels showing three texts, the X combo should have index 3 selected. Selecting index 0 on a Y combo should store -1 and fire settingsChanged exactly once. For showChannels, a test should cover a trace with both channels disabled and check that the tooltip names only the X channel. An enabled trace with yChannel -1 should show "No channel selected", and a disabled trace should get no tooltip. Finally, the two trace buttons should report the tooltips "Enable/Disable trace" and "Show/Hide trace", with borders and content area unpainted.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -177,12 +178,7 @@
 		traceLabels[index]=new JLabel(XyLabels.traceName(index)+":");
 
 		// enable/disable state
-		traceEnable[index]=new JButton(new ToggleIcon(ToggleIcon.State.OFF));
-		traceEnable[index].setBorderPainted(false);
-		traceEnable[index].setContentAreaFilled(false);
-		traceEnable[index].setFocusPainted(false);
-		traceEnable[index].setMargin(new Insets(2, 2, 2, 2));
-		traceEnable[index].setToolTipText("Enable/Disable trace");
+		traceEnable[index]=createIconButton(new ToggleIcon(ToggleIcon.State.OFF), "Enable/Disable trace");
 		// Flips the flag, then redraws the row so the dependent controls follow the new enabled
 		// state.
 		traceEnable[index].addActionListener(al->{
@@ -193,12 +189,7 @@
 		});
 
 		// visible state
-		traceVisible[index]=new JButton(new EyeIcon(EyeIcon.State.OPEN));
-		traceVisible[index].setBorderPainted(false);
-		traceVisible[index].setContentAreaFilled(false);
-		traceVisible[index].setFocusPainted(false);
-		traceVisible[index].setMargin(new Insets(2, 2, 2, 2));
-		traceVisible[index].setToolTipText("Show/Hide trace");
+		traceVisible[index]=createIconButton(new EyeIcon(EyeIcon.State.OPEN), "Show/Hide trace");
 		traceVisible[index].addActionListener(al->{
 			XySettings.XyTrace t=settings.traces[index];
 			t.visible=!t.visible;
@@ -219,10 +210,8 @@
 		ActionListener sources=a -> {
 			if (updating) return;
 			XySettings.XyTrace t=settings.traces[index];
-			// Example: combo index 3 gives channel 2 and index 0 gives -1. While a combo is empty
-			// its selected index is -1, and max(0, -1) - 1 also gives -1.
-			t.xChannel=Math.max(0, xCombos[index].getSelectedIndex())-1; // index 0 = "No channel selected" (-1)
-			t.yChannel=Math.max(0, yCombos[index].getSelectedIndex())-1;
+			t.xChannel=selectedChannel(xCombos[index]);
+			t.yChannel=selectedChannel(yCombos[index]);
 			fireSettingsChanged();
 		};
 		xCombos[index].addActionListener(sources);
@@ -271,14 +260,8 @@
 
 	private void selectChannels(int index) {
 		XySettings.XyTrace t=settings.traces[index];
-		// Selects only indices the combo holds. With 3 channel texts the combo has 4 items, so a
-		// stored xChannel of 5 (index 6) leaves the selection unchanged, while -1 selects item 0.
-		if (t.xChannel+1<xCombos[index].getItemCount()) {
-			xCombos[index].setSelectedIndex(t.xChannel+1); // index 0 = "No channel selected" (-1)
-		}
-		if (t.yChannel+1<yCombos[index].getItemCount()) {
-			yCombos[index].setSelectedIndex(t.yChannel+1);
-		}
+		selectChannel(xCombos[index], t.xChannel);
+		selectChannel(yCombos[index], t.yChannel);
 	}
 
 	public void setSourceChoices(List<String> names, int selected) {
@@ -304,19 +287,16 @@
 		showChannelTexts(texts);
 		for (int i=0; i<4; i++) {
 			XySettings.XyTrace t=settings.traces[i];
-			ChannelConfig xc=channel(channels, t.xChannel);
-			ChannelConfig yc=channel(channels, t.yChannel);
 			String problem;
 			// Checks run in order (unset channel, then X disabled, then Y disabled), so the
 			// tooltip names only the first problem found.
 			if (t.xChannel==-1 || t.yChannel==-1) {
 				problem="No channel selected";
-			} else if (xc==null || !xc.isEnabled()) {
-				problem=ViewChannels.channelName(t.xChannel)+" is disabled";
-			} else if (yc==null || !yc.isEnabled()) {
-				problem=ViewChannels.channelName(t.yChannel)+" is disabled";
 			} else {
-				problem=null;
+				problem=disabledProblem(channels, t.xChannel);
+				if (problem==null) {
+					problem=disabledProblem(channels, t.yChannel);
+				}
 			}
 			boolean unavailable=t.enabled && problem!=null; // disabled traces keep their unavailable choices silently
 			// Available traces go back to the look-and-feel's default label colour.
@@ -336,14 +316,8 @@
 		updating=true;
 		try {
 			for (int i=0; i<4; i++) {
-				xCombos[i].removeAllItems();
-				yCombos[i].removeAllItems();
-				xCombos[i].addItem("No channel selected");
-				yCombos[i].addItem("No channel selected");
-				for (String text : texts) {
-					xCombos[i].addItem(text);
-					yCombos[i].addItem(text);
-				}
+				fillCombo(xCombos[i], texts);
+				fillCombo(yCombos[i], texts);
 				// Restores each trace's stored channel after the refill, because removeAllItems
 				// cleared the selection.
 				selectChannels(i);
@@ -365,6 +339,53 @@
 		return channel>=0 && channel<channels.size() ? channels.get(channel) : null;
 	}
 
+	/**
+	 * Creates a flat icon-only button as used for the enable and visible toggles of a trace row.
+	 */
+	private static JButton createIconButton(Icon icon, String toolTip) {
+		JButton button=new JButton(icon);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Refills a channel combo with "No channel selected" followed by one item per channel text.
+	 */
+	private static void fillCombo(JComboBox<String> combo, List<String> texts) {
+		combo.removeAllItems();
+		combo.addItem("No channel selected");
+		for (String text : texts) {
+			combo.addItem(text);
+		}
+	}
+
+	/**
+	 * Reads the channel a combo selects; index 0 = "No channel selected" (-1).
+	 */
+	private static int selectedChannel(JComboBox<String> combo) {
+		// Example: combo index 3 gives channel 2 and index 0 gives -1. While a combo is empty
+		// its selected index is -1, and max(0, -1) - 1 also gives -1.
+		return Math.max(0, combo.getSelectedIndex())-1;
+	}
+
+	private static void selectChannel(JComboBox<String> combo, int channel) {
+		// Selects only indices the combo holds. With 3 channel texts the combo has 4 items, so a
+		// stored channel of 5 (index 6) leaves the selection unchanged, while -1 selects item 0.
+		if (channel+1<combo.getItemCount()) {
+			combo.setSelectedIndex(channel+1); // index 0 = "No channel selected" (-1)
+		}
+	}
+
+	private static String disabledProblem(List<ChannelConfig> channels, int channel) {
+		// A missing config (index past the end of the list) counts as a disabled channel.
+		ChannelConfig config=channel(channels, channel);
+		return config==null || !config.isEnabled() ? ViewChannels.channelName(channel)+" is disabled" : null;
+	}
+
 	private void fireSettingsChanged() {
 		for (ConfigListener l : listeners) {
 			// Listeners are called in the order they were added.
